Requests of this type can be built with UserAuthentication or Qrkey left unset. The schema marks both as required, but nothing in the class says so. Callers only find out when the request is sent or rejected. Callers want a way to check, before sending, whether both required elements have values, and which ones are missing, so they can report a clear error early.

The class holds the two elements of the GetQRCodeDocumentFileInput complex type, userAuthentication and qrkey. Both carry required = true in their XmlElement annotations, but the existing comment notes that this is only a schema marker and the setters accept null. The class is created through the factory and handed to GetQRCodeDocumentFile, so an incomplete input can travel all the way to marshalling or to the server. Nothing in between can ask the object whether it is ready. The gap sits in this class, because only it knows which of its elements the schema requires and under which element names.

I do not want to make the setters reject null. That would change behaviour for existing callers, including code that fills the fields in stages. Instead I want a read-only query that reports the missing required elements by their schema names, "UserAuthentication" and "Qrkey", in the order of the sequence. I will also add a short boolean shortcut for callers who only need yes or no. A plain boolean on its own would leave callers guessing which element is at fault, and the names give them a message they can log or return. I am adding no Qrkey format check. The existing comment says the qrKeyId restrictions are not enforced here, and I have no rule to test against beyond presence.

The accessor type is XmlAccessType.FIELD, so only the fields are bound. A new public getter or is-method does not become an XML property, and the propOrder stays correct with just the two fields. The new method needs List and ArrayList from java.util, so those imports come with it. The javadoc is written in Portuguese to match the rest of the class.

On edge cases, a null qrkey is clearly missing. I also treat an empty string as missing, because an empty Qrkey element would marshal but cannot identify any document. I do not trim whitespace, so " " counts as present and is left to the server. Each call returns a fresh list, so a caller that modifies it affects nothing. Tests should cover four cases: both fields null gives ["UserAuthentication", "Qrkey"] in that order, an empty qrkey is reported, a fully set object gives an empty list, and isComplete agrees with the list in each case.

For example, take an input with userAuthentication set and setQrkey never called. Today the object reports nothing, and the missing key only surfaces when the request goes out. With the new method it returns ["Qrkey"] and isComplete returns false. An input with both set, say qrkey "abc123", returns an empty list and isComplete returns true. The existing getters and setters keep working exactly as they do today.

@@ -1,4 +1,7 @@
 package pt.ama.wsdl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -80,4 +83,37 @@
         this.qrkey = value;
     }
 
+    /**
+     * Lista os elementos obrigatórios do esquema que ainda não têm valor.
+     *
+     * <p>
+     * Os setters aceitam null, pelo que este método permite confirmar, antes de
+     * enviar o pedido, que UserAuthentication e Qrkey estão definidos. Um Qrkey
+     * vazio é tratado como em falta.
+     *
+     * @return nomes dos elementos em falta, pela ordem do esquema; lista vazia
+     *         se o pedido estiver completo
+     *
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (userAuthentication == null) {
+            missing.add("UserAuthentication");
+        }
+        if (qrkey == null || qrkey.isEmpty()) {
+            missing.add("Qrkey");
+        }
+        return missing;
+    }
+
+    /**
+     * Indica se todos os elementos obrigatórios do esquema têm valor.
+     *
+     * @return true se {@link #getMissingRequiredElements()} estiver vazia
+     *
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
